The invite button on the contact details screen does not follow the real selection. It is never set when the details arrive, so it can be enabled with nothing checked, or disabled while details are already pre-checked. The header row takes part in multiple choice: tapping it toggles a check that counts as a selection, and its id would be sent with the invite. Non-detail rows keep stale checks across a reload. The button should be enabled exactly when at least one contact detail is checked, at load time and after every click or failed invite.

This screen lists a contact's details in a ListView in multiple choice mode, with a header row holding the name, avatar and invite button. In onItemsLoaded the code walks every adapter position and copies the stored checkbox state onto rows that are ContactDetail. Its own comment admits that any other row keeps whatever check state it already had. The invite button is only touched in three places: onItemClick sets it from AppUtils.getCheckedItemCount, onClick disables it, and the invite error handler enables it unconditionally before reloading. After a load nothing sets it at all.

That leaves several concrete gaps. Say the header sits at position 0, detail A at 1 with a stored state of true, and detail B at 2 with false. After the load, A is checked, but the button is in whatever state the header layout gave it, probably enabled. That happens to be right here. If both stored states were false, the button would still be enabled with nothing checked, and a tap would send an invite with no ids. The reverse can happen too: if the layout ships the button disabled, a contact whose details are already pre-checked cannot be invited until the user taps a row.

The header is the second problem. It is added with the single-argument addHeaderView, which makes it a selectable row. In CHOICE_MODE_MULTIPLE, tapping a selectable row toggles its checked state. So tapping the header area outside the button checks position 0, getCheckedItemCount returns 1, and the button turns on with no detail chosen. onClick then feeds the header's adapter id, probably -1, into inviteRb.addContactId as if it were a contact id.

The third problem is reloading. After a failed invite the handler calls reload(), and onItemsLoaded only rewrites ContactDetail rows. A checked non-detail row, such as the header or a fiction element from the fiction provider, stays checked. An empty reload skips the loop entirely, so every old check survives and the button stays as it was.

I want a single rule: the button is enabled exactly when at least one ContactDetail row is checked, and no other row is ever checked. I'll put that rule in one private helper, updateInviteButton(ListView). It walks all positions, unchecks any checked row whose item is not a ContactDetail, and then sets the button from AppUtils.getCheckedItemCount. Sweeping by position with isItemChecked and getItemAtPosition avoids relying on the click position passed to onItemClick. That position comes through FetchableListView, and I am not certain it matches the core view's positions once the header is counted. Reading the core ListView directly sidesteps that question.

The helper is called from three places. onItemClick calls it in place of its inline count. onItemsLoaded calls it after copying the stored states, and that call now runs for empty loads too; there the list's choices are cleared first, so a reload that returns nothing leaves the button disabled. The invite error handler calls it instead of setEnabled(true). At that moment the selection that was just sent is still checked, so the button comes back for a retry exactly as today. If the reload then returns a different selection, onItemsLoaded recomputes the button. I keep the helper here rather than calling it only from onItemsLoaded, because if the reload itself fails onItemsLoaded may probably never run, and the user would be stuck with a disabled button.

The header is added with addHeaderView(headerView, null, false), so the ListView treats it as non-selectable and a tap on it never reaches the choice logic. The invite button inside it is a child view with its own click listener, so it still receives clicks. The sweep in the helper would drop a header check anyway, but a non-selectable header also stops the row from highlighting and stops the click from firing in the first place, which is the honest description of what the header is.

The button also starts disabled right after it is looked up in setupLayout. Nothing can be checked before the details arrive, and onItemsLoaded turns it on once the stored states are restored, if a detail row is checked. That closes the gap where a pre-loaded layout default decided the button's state.

For the earlier example (header 0, A true, B false) the new code does this. Load: A is checked, B and the header unchecked, count 1, button enabled. Tapping A: A unchecked, count 0, button disabled. Tapping the header: no item click, nothing changes. With both stored states false: count 0, button disabled, so no empty invite is possible. Today the last two cases give an enabled button, and in the header case a bogus id as well.

onClick itself stays as it is. It still disables the button first and sends the adapter ids of checked rows. Now only detail rows can be checked, so those ids are detail ids only. The result codes, the "result_message" extra, the toast and the reload on error are unchanged, so the caller that builds this screen with the "contact_data" extra and reads its result sees the same protocol. The class comment at the top describes the button behaviour and must be corrected to match: the button starts disabled, follows checked detail rows after a load or click, and after an error is restored from the still-checked selection.

A test should pin down a few things. After a load where no detail is pre-checked, the invite button is disabled; after a load with one pre-checked detail, it is enabled. Tapping the header never enables it. Unchecking the last detail disables it. After a simulated invite error followed by a reload that returns no checked details, the button ends up disabled. The test that launches this activity through nextIntent should keep passing, because neither the intent extras nor the result codes change.

@@ -2,11 +2,12 @@
  * Shows the details of one contact, passed in as a serialized ContactData extra, in a multi-choice
  * list under a header with the contact's name and avatar, and sends the checked details as an
  * invitation. onCreate registers a details request for the contact's id as the list loader.
- * onItemsLoaded then copies each ContactDetail's checkbox state into the list. Each item click
- * enables the invite button only while something is checked. The button click collects the checked
- * ids into a second request. RequestCallback accepts both operations: a successful invite returns
- * RESULT_OK with the server message and finishes, while an invite error returns RESULT_FIRST_USER,
- * re-enables the button and reloads the list.
+ * onItemsLoaded then copies each ContactDetail's checkbox state into the list and unchecks every
+ * other row. The invite button starts disabled, and after each load or item click it is enabled
+ * only while a detail row is checked. The button click collects the checked ids into a second
+ * request. RequestCallback accepts both operations: a successful invite returns RESULT_OK with the
+ * server message and finishes, while an invite error returns RESULT_FIRST_USER, restores the
+ * button from the still-checked selection and reloads the list.
  */
 package ru.gartador.activity;
 
@@ -108,11 +109,12 @@
         findListView().setOnItemClickListener(this);
         
         // The header is inflated without a parent and handed to the inner ListView. It therefore
-        // takes up an adapter position ahead of the loaded rows.
+        // takes up an adapter position ahead of the loaded rows. It is added as not selectable, so
+        // tapping it cannot toggle a check on it in multiple choice mode.
         View headerView = getLayoutInflater().inflate(R.layout.contact_details_header, null, false);
         
         final FetchableListView list = (FetchableListView)findListView();
-        list.getCoreView().addHeaderView(headerView);
+        list.getCoreView().addHeaderView(headerView, null, false);
         list.getCoreView().setHeaderDividersEnabled(false);
         // Multiple choice mode keeps the checked state that onItemsLoaded restores and that
         // onItemClick and onClick read back.
@@ -144,6 +146,9 @@
         
         inviteButton = (Button)headerView.findViewById(R.id.button_invite);
         inviteButton.setOnClickListener(this);
+        // Nothing is checked before the details arrive; onItemsLoaded enables the button when a
+        // detail row is checked.
+        inviteButton.setEnabled(false);
         
         // With no avatar URL, the local contact thumbnail is looked up by contact id, and a stock
         // drawable is used if none exists. Otherwise the URL is parsed into a URI for the image
@@ -177,14 +182,14 @@
     public void onItemsLoaded(final boolean empty) {
         super.onItemsLoaded(empty);
         
+        final FetchableListView list = (FetchableListView)findListView();
+        ListView l = list.getCoreView();
+        
         if( !empty ) {
             // let's select all checked items
-            final FetchableListView list = (FetchableListView)findListView();
-            ListView l = list.getCoreView();
-            
             // Walks every adapter position, the header included, and copies the stored checkbox
-            // state only onto rows that are ContactDetail. Any other row keeps whatever check
-            // state it already had.
+            // state onto rows that are ContactDetail. Any other row is unchecked afterwards by
+            // updateInviteButton, so no stale check survives a reload.
             for( int i =0 ; i < l.getCount(); i++ ) {
                 Object obj = l.getItemAtPosition(i);
                 if( obj instanceof ContactDetail ) {
@@ -192,7 +197,14 @@
                     l.setItemChecked(i, contact.getCheckboxState());
                 }
             }
-        }
+        } else {
+            // nothing to invite, so no earlier check may survive
+            l.clearChoices();
+        }
+        
+        // The button follows the restored selection, also after a reload that followed a failed
+        // invite.
+        updateInviteButton(l);
     }
     
     /**
@@ -234,9 +246,10 @@
                           
                           GUIUtils.showToast(ImportFriendsOptionsA.this, R.string.import_contact_error);
                           
-                          // onClick disabled the button before sending, so it is turned back on
-                          // here to allow another attempt.
-                          inviteButton.setEnabled(true);
+                          // onClick disabled the button before sending. The sent selection is still
+                          // checked, so the button comes back here to allow another attempt;
+                          // onItemsLoaded sets it again once the reload finishes.
+                          updateInviteButton(((FetchableListView)findListView()).getCoreView());
                           
                           // just reload data
                           reload();
@@ -281,8 +294,22 @@
         final FetchableListView l = (FetchableListView)getListView();
         ListView list = l.getCoreView();
         
-        // The count is read after the click has toggled the row, so checking the first row enables
-        // the button and unchecking the last one disables it.
+        // The state is read after the click has toggled the row, so checking the first detail row
+        // enables the button and unchecking the last one disables it.
+        updateInviteButton(list);
+    }
+
+    /**
+     * Unchecks every row that is not a ContactDetail, then enables the invite button only while at
+     * least one detail row is still checked.
+     */
+    private void updateInviteButton(final ListView list) {
+        for( int i = 0; i < list.getCount(); i++ ) {
+            if( list.isItemChecked(i) && !(list.getItemAtPosition(i) instanceof ContactDetail) ) {
+                list.setItemChecked(i, false);
+            }
+        }
+        
         int count = AppUtils.getCheckedItemCount(list);
         
         inviteButton.setEnabled(count > 0);
